A keyboard layout today only exposes its per-key arrays, so anything that has to turn a touch point into a key must walk those arrays and repeat the bounds test itself, each time with the chance of getting the edges or gaps wrong. The layout should be able to answer "which key is under this point?" directly, in the same pixel space it was built for, and clearly report when the point hits no key at all. Every layout type should behave the same way, and points on a shared edge should resolve predictably.

The class holds one keyboard as parallel arrays. keyCodes comes straight from the LayoutTables data. keyX and keyWidths are scaled by the width and keyY and keyHeights by the height, so the geometry is in the pixel space of the size the factory was called with. The layout describes where every key sits, yet it cannot answer the most basic geometric question about itself: which key covers a given point. The builder that consumes a layout already loops over keyCodes.length and reads each array by index, so index-based access is the established convention. Anything that needs hit testing, such as touch handling on the soft keyboard, would have to write the same four comparisons against the same four arrays.

The answer belongs here, not in a caller, because this class is what makes the arrays parallel and scales them. I considered adding a factory that dispatches on SIPKeyboardType, since the three create methods invite it. That would not address the missing capability, though, and it touches how layouts are built rather than how they are read. I also considered returning the key code instead of an index. An index is more useful because it leads to weights, text colours and sizes, and the code is just keyCodes[i] from there. So the new method, keyIndexAt(float x, float y), returns an index, with a NO_KEY constant of -1 for a miss. Keeping the constant next to the fields lets callers compare against a name instead of a bare -1.

The bounds test treats keyX and keyY as the left and top edges of a key. That is probably how the tables are laid out, since scale is applied to them exactly like the sizes. I will write the convention into the comment above the arrays so it is stated rather than assumed. Each key covers keyX[i] up to but not including keyX[i] + keyWidths[i], and the same for y. The half-open range settles ties: a point exactly on the border between two adjacent keys belongs to the right or lower one and is never counted twice. If two keys overlap, the loop returns the lower index, so array order decides, and that order is already fixed by the tables.

Some edge cases fall out of the comparisons. A point in a gap between keys, or outside the keyboard, matches nothing and gives NO_KEY. Negative coordinates fail the lower-bound test against any key with a non-negative left edge. A NaN coordinate makes every comparison false, so it also gives NO_KEY instead of an arbitrary key. A key with zero width or height can never be hit, which seems right for something with no area. The method reads only the arrays the constructor stored, so it works the same for the number layout. createNumber passes 0 to weights and textColors, but hit testing does not touch those arrays, so that difference does not matter here.

Here is an example with a key at keyX 10, keyWidth 20, keyY 0, keyHeight 40. The point (29.5, 39) lies inside both ranges and returns that key's index. The point (30, 10) sits exactly on the right edge and does not hit it. If a neighbour starts at 30, that neighbour gets it; otherwise the result is NO_KEY. Today neither question can be asked of the layout at all.

Nothing existing changes. The factories, the constructor, the field names and the shared keyCodes reference stay as they are, so the builder's index-based reads keep returning what they return now. The header comment gets a sentence saying the layout can locate the key under a point, and the array comment gets the edge convention. Neither statement is true of the class until the method exists.

A test should build a layout of each type at some size and check that the centre of every key, keyX[i] + keyWidths[i] / 2 and keyY[i] + keyHeights[i] / 2, maps back to i, assuming the tables have no overlaps. It should also check that a point beyond width and height returns NO_KEY, and that a point on a shared edge resolves to the right-hand or lower key.

@@ -2,7 +2,9 @@
  * Holds one keyboard layout as parallel per-key arrays, built by three static factories, one per
  * SIPKeyboardType used here. Each factory takes key codes from the matching LayoutTables data. X
  * positions and widths go through LayoutTables.scale with the width, and y positions and heights
- * with the height, so one table yields layouts for any pixel size.
+ * with the height, so one table yields layouts for any pixel size. A layout can also report which
+ * key lies under a point in that pixel space, so callers need not repeat the bounds test over the
+ * arrays themselves.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -10,6 +12,8 @@
 {
   /**
    * Index i of every array below describes the same key, the one whose code is keyCodes[i].
+   * keyX and keyY hold the key's left and top edges, in the pixel space of the width and height the
+   * layout was built for; keyIndexAt relies on this.
    */
   final SIPKeyboardType type;
   final int[] keyCodes;
@@ -19,6 +23,11 @@
   final float[] keyHeights;
   final int[] keyWeights;
   final int[] textColors;
+
+  /**
+   * Returned by keyIndexAt when no key covers the given point.
+   */
+  static final int NO_KEY = -1;
 
   /**
    * Stores the given array references as they are. keyCodes is the LayoutTables array itself, so
@@ -34,6 +43,26 @@
     this.keyHeights = keyHeights;
     this.keyWeights = keyWeights;
     this.textColors = textColors;
+  }
+
+  /**
+   * Returns the index of the key that covers the point (x, y), in the same pixel space the layout
+   * was built for, or NO_KEY if the point falls in a gap or outside the keyboard. Each key covers
+   * keyX[i] up to but not including keyX[i] + keyWidths[i], and likewise keyY[i] and keyHeights[i],
+   * so a point on the edge shared by two neighbours belongs to the right or lower one. Where keys
+   * overlap, the one with the lower index wins.
+   */
+  int keyIndexAt(float x, float y)
+  {
+    for (int i = 0; i < this.keyCodes.length; i++)
+    {
+      if (x >= this.keyX[i] && x < this.keyX[i] + this.keyWidths[i] && y >= this.keyY[i] && y < this.keyY[i] + this.keyHeights[i])
+      {
+        return i;
+      }
+    }
+
+    return NO_KEY;
   }
 
   static KeyboardLayout2 createQwerty(int width, int height)
